In the bid list tab, the rows on screen and the page the pager stands on can drift apart. A refresh that fails, a reload that overtakes a running load-more, or a load-more past the last row leaves later pulls repeating or skipping pages. A rejected load-more also hides loaded rows behind the placeholder, and without a stored login the swipe indicators never stop. Rows, pager, placeholder and indicators should agree after every outcome, outdated replies should be ignored, and the user should be told when there are no more rows.

This controller keeps two pieces of state that only make sense together: temp, the rows gathered so far, and pageMoforOne, the pager whose getCurrent() goes into each request. Today the pager moves before the request is sent and the rows move when a good reply comes back. Between those two moments, and after a refresh that does not end in a good reply, nothing makes sure they still describe the same list.

The clearest case is a refresh that the server rejects. onRefresh resets the pager, the reply carries a code other than "0", and the handler toasts the message, sets the placeholder to 1 and returns. temp is untouched, yet the pager is back on the first page. The same happens with a reply that has no content or no data list, and in onFailure and onFailed, where the list is hidden but its rows are not cleared.

With values, taking pages counted from 1 and ten rows each: the user has loaded two pages, so temp holds 20 rows. A refresh comes back with code "500". temp still holds 20 rows and the pager says 1. The next load-more advances to 2, fetches rows 11 to 20 again and appends them, leaving 30 rows of which ten are repeats. What I want is that this pull asks for page 1, and the good reply clears temp and leaves ten rows with the pager on 1.

The second case is overlap. The constructor ends by loading the first page, and the fragment calls getData() on the controller as well, so two first-page requests can be in flight together. getData() can also arrive while a load-more is running. If the first page returns before the older page 2, the old reply is appended: temp holds 20 rows while the pager stands on 1, and the next pull fetches page 2 again. If the older load-more fails instead, it calls back() on a pager that has already been reset.

The third case is the end of the list. With 20 rows in total, a second load-more advances the pager to 3 and gets an empty data list. The present lines leave the pager there, so the following pull asks for page 4. Rows that later land on page 3 are never reached without a refresh, and the user gets no sign that the list has ended. A reply without content does the same on a load-more: it returns early without stepping back.

Two smaller faults come from the same scattered handling. A rejected load-more sets the placeholder to 1 although the loaded rows are still good, while the onFailure path for the same type leaves it alone. And with no OauthTokenMo the method does nothing at all, so whichever swipe indicator started the call keeps running, and a load-more has already moved the pager.

For overlap I give the list a version number. Every type 1 request raises listVersion, each request remembers the value it was sent under, and a callback whose value is no longer current leaves the list alone. A plain "latest request wins" counter over all types is simpler but wrong here, because a load-more would then invalidate a first page that is still needed. Cancelling the older Call is another option, but a cancelled call normally arrives as a failure, so the callbacks would still need to tell the two apart.

The version alone does not cover a load-more started while the first page is still on its way. Both would carry the same version, and page 2 could arrive first and then be cleared by page 1, leaving the pager on 2 with only page 1 in temp. So firstPageLoading makes such a pull stop its footer and do nothing else. Once the first page is in, the user can pull again.

For the failed refresh I considered clearing temp so that rows and pager agree by both being empty. That throws away rows which the rejected-code path deliberately keeps today. Instead firstPageMissing records that the rows do not belong to the pager's position, and a load-more in that state asks for the first page. It starts out true, so a tab that never managed to load anything recovers the same way. Only a good type 1 reply sets it to false.

I also move pageMoforOne.refresh() into reqWorklistData, after the token check. The reset, the new version and the flags then happen in one step, and getData() no longer resets the pager some time before its posted request runs. If there is no token, a type 1 call leaves the pager where it was, still matching the rows. The loadMore() call stays in the listener, so the meaning of reqWorklistData(2) is unchanged for anything else that may call this public method; the no-token branch steps back to pair with it.

The good-reply path still calls init for every data list, including an empty one, so the adapter is rebound with the latest dataEx as it is now. After that the placeholder follows temp: 1 when it is empty, 0 otherwise. This also settles the odd case of an empty first page followed by an empty load-more, where the present code clears the placeholder and leaves a blank area. An empty later page steps the pager back and toasts "没有更多数据了", so the following pull asks for the same page again and can pick up new rows.

I do not compare the list size with the page size or with getTotalCount() to predict the end. A short page could be the server's own choice, and the total can change between requests. An empty page is the one signal that needs no assumption, and it costs a single extra request.

onFailure and onFailed have the same body, so both go through handleRequestError once the version matches. The super calls stay first and run for outdated requests too, since the base class probably does its own clean-up there. An outdated callback does not touch the indicators: the newer first-page request stops both of them when it settles, and stopping them sooner would end a refresh animation that is still justified.

Tests should pin the sequences rather than single calls. A rejected refresh over 20 rows followed by a load-more must request page 1 and end with ten rows. A page 2 reply or failure delivered after a newer first page must change neither temp nor the pager. An empty page 3 must leave the pager on 2 and keep the placeholder at 0, a rejected load-more must do the same, and a call without a token must stop both indicators with the pager where it was before the pull.

@@ -50,11 +50,29 @@
     private YZBListFragment1 myResponsibleFragment;
 
     /**
-     * Holds every row shown so far across all loaded pages. It is cleared on a type 1 reply,
-     * appended to on every reply, and handed to each new adapter as its data.
+     * Holds every row shown so far across all loaded pages. It is cleared on a good type 1 reply,
+     * appended to on every good reply, and handed to each new adapter as its data. Replies to
+     * outdated requests never reach it.
      */
     private List<YZBListRec.ContentBean.DataListBean> temp = new ArrayList<>();
     private YZBListAct activity;
+
+    /**
+     * Raised by every type 1 request. A request remembers the value it was sent under, and its
+     * callback is ignored once the value has moved on.
+     */
+    private int listVersion = 0;
+
+    /**
+     * True from sending a type 1 request until its callback; load-more does nothing meanwhile.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
+     * True while the rows in temp do not belong to the pager's position, because the first page
+     * has not arrived since the pager was last reset. A load-more then asks for the first page.
+     */
+    private boolean firstPageMissing = true;
 
     public YZBListFragment1Ctrl(YzbListFrag1Binding binding, YZBListFragment1 myResponsibleFragment) {
         this.binding = binding;
@@ -65,9 +83,7 @@
         binding.swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets the pager before asking for the first page, so the index sent matches a
-                // fresh list.
-                pageMoforOne.refresh();
+                // A type 1 request resets the pager itself.
                 reqWorklistData(1);
             }
         });
@@ -75,6 +91,16 @@
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The next page makes no sense before the first one is in.
+                if (firstPageLoading) {
+                    binding.swipe.setLoadingMore(false);
+                    return;
+                }
+                // After a failed refresh the rows and the pager disagree, so start over.
+                if (firstPageMissing) {
+                    reqWorklistData(1);
+                    return;
+                }
                 // Advances the pager first, because reqWorklistData reads getCurrent() while
                 // building the request; this order decides which page is fetched.
                 pageMoforOne.loadMore();
@@ -87,11 +113,10 @@
 
 
     /**
-     * Resets the pager and queues a type 1 request on the swipe layout's message queue, so it runs
-     * on the UI thread after the current work rather than inside the caller.
+     * Queues a type 1 request on the swipe layout's message queue, so it runs on the UI thread
+     * after the current work rather than inside the caller. The pager is reset when it runs.
      */
     public void getData() {
-        pageMoforOne.refresh();
         binding.swipe.post(new Runnable() {
             @Override
             public void run() {
@@ -102,12 +127,21 @@
 
     /**
      * The type decides both what happens to the rows (type 1 replaces them, type 2 appends a page)
-     * and which error path runs. With no stored OauthTokenMo, nothing is sent and no callback
-     * runs.
+     * and which error path runs. Type 1 resets the pager here; for type 2 the caller has already
+     * advanced it. With no stored OauthTokenMo, nothing is sent: the indicators stop and the pager
+     * returns to where it was.
      */
     public void reqWorklistData(final int type) {
         OauthTokenMo tokenMo = SharedInfo.getInstance().getEntity(OauthTokenMo.class);
         if (tokenMo != null) {
+            if (type == 1) {
+                // From here on every earlier request is outdated.
+                listVersion++;
+                firstPageLoading = true;
+                firstPageMissing = true;
+                pageMoforOne.refresh();
+            }
+            final int requestVersion = listVersion;
             NewAddListSub listSub = new NewAddListSub();
             listSub.setPageIndex(pageMoforOne.getCurrent());
             listSub.setPageSize(pageMoforOne.getPageSize());
@@ -119,28 +153,36 @@
             XZLCRDClient.getService(MTLService.class).GetQualityBidPageList(listSub).enqueue(new RequestCallBack<YZBListRec>() {
                 @Override
                 public void onSuccess(Call<YZBListRec> call, Response<YZBListRec> response) {
-                    // Reset to 0 up front; a later branch that finds an error code or an empty
-                    // first page sets it back to 1.
-                    placeholderState.set(0);
+                    // A newer first-page request owns the list and the indicators now.
+                    if (requestVersion != listVersion) {
+                        return;
+                    }
+                    firstPageLoading = false;
+                    stopSwipe();
                     binding.rc.setVisibility(View.VISIBLE);
-                    binding.swipe.setRefreshing(false);
-                    binding.swipe.setLoadingMore(false);
-                    // Any code other than "0" is a failed query: its message is toasted, the rows
-                    // stay as they were, and a load-more calls back() to pair with the loadMore()
-                    // made before the request.
+                    // Any code other than "0" is a failed query: its message is toasted and the
+                    // rows stay as they were. A load-more calls back() to pair with the loadMore()
+                    // made before the request; only a first page shows the placeholder.
                     if (!response.body().getCode().equals("0")) {
                         ToastUtil.toast(response.body().getMessage());
                         //获取数据失败
-                        placeholderState.set(1);
                         if (type == 2) {
                             pageMoforOne.back();
+                        } else {
+                            placeholderState.set(1);
                         }
                         return;
                     }
 
                     // With no content or no data list the handler stops here, so the count, the
-                    // flag and the rows all keep their earlier values.
+                    // flag and the rows all keep their earlier values, and so does the pager on a
+                    // load-more.
                     if (response.body().getContent() == null || response.body().getContent().getDataList() == null) {
+                        if (type == 2) {
+                            pageMoforOne.back();
+                        } else {
+                            placeholderState.set(0);
+                        }
                         return;
                     }
                     // Slot 0 gets the server's total count, not the number of rows loaded so far.
@@ -157,32 +199,26 @@
                         activity.setVisible(false);
                     }
                     List<YZBListRec.ContentBean.DataListBean> list = response.body().getContent().getDataList();
-                    if (list != null) {
-                        init(list, type, response.body().getDataEx());
-                    }
-                    // An empty first page shows the placeholder over the now-empty list. An empty
-                    // later page changes nothing and leaves the pager where loadMore() put it.
-                    if ((list != null && list.size() <= 0) || list == null) {
-                        if (type == 1) {
-                            placeholderState.set(1);
-                        }
-                    }
+                    init(list, type, response.body().getDataEx());
+                    if (type == 1) {
+                        firstPageMissing = false;
+                    } else if (list.isEmpty()) {
+                        // Past the last row: stay on the last real page, so the next load-more
+                        // asks for this page again and finds rows added since.
+                        pageMoforOne.back();
+                        ToastUtil.toast("没有更多数据了");
+                    }
+                    // The placeholder shows exactly when there is no row to show.
+                    placeholderState.set(temp.isEmpty() ? 1 : 0);
                 }
 
                 @Override
                 public void onFailure(Call<YZBListRec> call, Throwable t) {
-                    // Base handling runs first, then both swipe indicators stop.
+                    // Base handling runs first, even for an outdated request.
                     super.onFailure(call, t);
-                    binding.swipe.setRefreshing(false);
-                    binding.swipe.setLoadingMore(false);
                     //请求异常
-                    if (type == 1) {
-                        // A failed refresh hides the list and shows the placeholder; a failed
-                        // load-more keeps the rows and steps the pager back.
-                        placeholderState.set(1);
-                        binding.rc.setVisibility(View.GONE);
-                    } else {
-                        pageMoforOne.back();
+                    if (requestVersion == listVersion) {
+                        handleRequestError(type);
                     }
                 }
 
@@ -190,19 +226,43 @@
                 public void onFailed(Call<YZBListRec> call, Response<YZBListRec> response) {
                     // Handled exactly like onFailure, but for the callback's failed-response hook.
                     super.onFailed(call, response);
-                    binding.swipe.setRefreshing(false);
-                    binding.swipe.setLoadingMore(false);
                     //请求失败
-                    if (type == 1) {
-                        placeholderState.set(1);
-                        binding.rc.setVisibility(View.GONE);
-                    } else {
-                        pageMoforOne.back();
+                    if (requestVersion == listVersion) {
+                        handleRequestError(type);
                     }
                 }
             });
-        }
-    }
+        } else {
+            stopSwipe();
+            if (type == 2) {
+                pageMoforOne.back();
+            }
+        }
+    }
+
+    /**
+     * Settles a current request that brought no usable reply. A failed refresh hides the list and
+     * shows the placeholder; a failed load-more keeps the rows and steps the pager back.
+     */
+    private void handleRequestError(int type) {
+        firstPageLoading = false;
+        stopSwipe();
+        if (type == 1) {
+            placeholderState.set(1);
+            binding.rc.setVisibility(View.GONE);
+        } else {
+            pageMoforOne.back();
+        }
+    }
+
+    /**
+     * Stops both swipe indicators, since a load-more may have turned into a first-page request.
+     */
+    private void stopSwipe() {
+        binding.swipe.setRefreshing(false);
+        binding.swipe.setLoadingMore(false);
+    }
+
     /**
      * Stays empty until the first good reply.
      */
